The validation fragment base injects its dependencies during the first attach, but gives subclasses and collaborators no defined point at which those dependencies are ready. Today, code that wants to use injected members has to override onAttach and remember to call super first. Anything that gets hold of the fragment before it is attached has no way to tell whether injection has happened, and no way to wait for it. Please add a supported way to ask whether injection is done, to react once it completes, and to defer work until then. Each deferred piece of work should run exactly once.

Today the base injects the fragment lazily. The first call into onAttach reaches injectOnce. That method sees contextWrapper is still null, builds the wrapper from super.getContext() and then calls injectFragment, which has the component inject this instance. Later attaches, and the second attach overload reached by the same attach, find contextWrapper already set and do nothing. Injection therefore happens once, at a moment the subclass does not control and is not told about.

That leaves a real gap. A subclass such as UserValidationDocumentsFragment, which extends this base, only gets its injected fields filled somewhere inside super.onAttach. If it wants to start work that needs those fields, it has to override onAttach and be careful to call super before touching them. Code outside the fragment has it worse. A host might configure the fragment right after constructing it, before attach, and it has nothing to check and nothing to hook into.

The field comment on contextWrapper says it "marks injection as done", but that is not quite true. In injectOnce the wrapper is assigned before injectFragment runs. If injectFragment throws, for example the cast to UserValidationDocumentsFragment fails for a wrong subclass, the wrapper stays set even though injection never finished. Reusing contextWrapper != null as the "injected" signal would therefore report success too early: during injectFragment itself, and after a failed injection. I want a separate boolean, injected, that becomes true only after injectFragment returns. I will also correct the field comment so it no longer claims the wrapper marks injection as done.

On top of that flag I add three things. A public final isInjected() returns the flag. A protected onInjected() hook does nothing by default and is called exactly once, right after injection. A public final runAfterInjection(Runnable) runs the action at once if injection is already done, and otherwise queues it in a list that is drained right after the first injection. The hook serves subclasses, which would otherwise override onAttach. The Runnable form serves code that holds a reference to the fragment but is not a subclass. Offering both matches how the fragment is used: it is subclassed, and it is also handed around before attach.

I considered hanging the notification off the existing injectFragment method, since it is protected and a subclass could override it and run work after calling super. That ties "react to injection" to "perform injection", though. It invites subclasses to reorder or skip the actual inject call, and it does nothing for non-subclass callers. A dedicated hook called from injectOnce after injectFragment keeps the two concerns apart. I also considered using a LiveData or a lifecycle observer, but the base uses neither for this, and a plain list of Runnables needs nothing beyond java.util.

The order inside injectOnce matters. The wrapper is still created first, as the existing comment asks, so the component gets the wrapped context. Then injectFragment runs, then injected becomes true, then onInjected, then the queued actions. Setting the flag before the callbacks means that if onInjected, or a queued action, calls runAfterInjection, the new action runs immediately rather than being appended to a list that is being drained. Calling onInjected before the queued actions gives the subclass a chance to finish its own setup before outside code runs against it.

Draining copies the list into a local ArrayList and clears the field before running anything. The fragment then holds no references to the actions once they have run. If an action throws, the remaining ones in that batch are lost rather than replayed on a later attach. Replaying would be wrong anyway, because a later attach never re-enters the injection branch. Also, if injectFragment throws, injected stays false and the queue is never drained. That is consistent: the work was waiting for injection, and injection did not happen.

Here is a concrete case. A fragment is constructed and runAfterInjection(a) is called before it is attached. Under the present lines there is no such call; the caller would have to know the lifecycle and wait. Under the new lines, isInjected() returns false and a sits in the list. When the fragment attaches, onAttach(Context) calls super.onAttach, which reaches the Activity overload of onAttach; that overload passes the precondition because contextWrapper is null, and it calls injectOnce. contextWrapper is null, so the wrapper is built and injectFragment runs. Then injected turns true, onInjected runs, then a runs, and the list is empty. Back in onAttach(Context), injectOnce then sees a non-null wrapper and does nothing, so neither onInjected nor a runs a second time.

A second case is a call after attach: runAfterInjection(b) on an attached fragment. injected is already true, so b runs synchronously on the calling thread and is never stored. isInjected() returns true from that point for the rest of the fragment's life, including across detach and a re-attach to the same activity. The base never resets contextWrapper, so the fragment is never injected again.

Threading stays simple on purpose. Attach happens on the main thread, and the list and flag are plain fields, unlike componentManager, which uses double-checked locking because generatedComponent may be reached from elsewhere. I document that actions run on the attaching thread, and I do not add locking the lifecycle does not need. The comment on onAttach(Context) about the second overload being a no-op gets one more clause. The same guard is what keeps onInjected and the queued actions to a single run per fragment. The class header comment also gains a sentence describing the new ways to react to injection.

The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the dagger imports. Nothing existing changes signature. getContext, generatedComponent, injectFragment, the ViewModel factory and the inflater behave as before. UserValidationDocumentsFragment keeps compiling unchanged and is injected at the same point as today.

A test should cover four cases. First, an action registered before attach runs exactly once, after onInjected, and only once injected fields are set. Second, an action registered after attach runs immediately. Third, calling both onAttach overloads for one attach triggers onInjected once. Fourth, when injectFragment throws, isInjected() stays false and queued actions do not run.

@@ -5,6 +5,10 @@
  * subclass must be of that type or the cast throws. getContext, layout inflation and the default
  * ViewModel factory all go through that component, which lets views and ViewModels of the fragment
  * see its bindings.
+ *
+ * Code that needs the injected members can ask isInjected, override onInjected in a subclass, or
+ * hand a Runnable to runAfterInjection, which defers it until the first attach has injected the
+ * fragment and runs it exactly once.
  */
 package br.com.lorbelor.ui.login.validation;
 
@@ -23,12 +27,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltValidationFragmentBase<T extends ViewDataBinding> extends br.com.lorbelor.ui.BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach; once set it marks injection as done, and getContext
-     * returns null before that point.
+     * Stays null until the first attach, and getContext returns null before that point. It is set
+     * just before injection runs, so on its own it does not mean injection finished; see injected.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Turns true once injectFragment has returned on the first attach, and stays false if it throws.
+     */
+    private boolean injected;
+
+    /**
+     * Actions given to runAfterInjection before injection; drained and cleared right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private volatile FragmentComponentManager componentManager;
 
@@ -75,12 +92,53 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+            injected = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     @Override
     public Context getContext() {
         return contextWrapper;
+    }
+
+    /**
+     * Whether the first attach has finished injecting this fragment. Stays false while
+     * injectFragment runs and if it throws.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected members can be used: at once when injection is already
+     * done, otherwise right after the first attach injects this fragment. Deferred actions run on
+     * the thread that attaches the fragment, in the order they were given, after onInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first attach injects this fragment and before any action
+     * passed to runAfterInjection. Subclasses override it for work that needs injected members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the fragment keeps no references to actions once they have run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -110,7 +168,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // One attach can reach both overloads, and the null guard in injectOnce makes the second
-        // call a no-op.
+        // call a no-op, so onInjected and the deferred actions also run only once.
         injectOnce();
     }
 
